The reward order list does not honour the time left on its orders. An order whose deadline has passed stays in the list, and tapping it can open its reward list with a negative remaining time. Each time the view is rebuilt, every order gets its full time back, and orders delivered later through loadList get no deadline at all.

Deadlines should count from when the list was received and survive view rebuilds and saved state. Expired orders should leave the list while it is on screen and never open. Removals must not interrupt scrolling or shift the user's place.

The fragment turns a relative time into an absolute one in onViewCreated: it reads the clock once and sets each order's endTime to timeRemaining plus that reading. After that, endTime is only consulted when a row is tapped, where the difference between endTime and the current time goes straight to startGetRewardListActivity. Nothing in that path asks whether the difference is still positive.

Take an order with timeRemaining 60000 and a view created when the clock reads 1000000. Its endTime becomes 1060000. A tap at 1090000, with a nonzero count of stored rewards, opens the reward list with -30000 milliseconds remaining. The row is as tappable then as it was at the start. With the new code the order is taken out of the list at about 1060000, and a tap that somehow still reaches it opens nothing.

The second fault is where the clock is read. onViewCreated runs again whenever the view is rebuilt on the same fragment, for instance on return from the back stack. If that happens at 1050000, the same order gets endTime 1110000, so the user gains 50 seconds merely by navigating. The deadline should depend on when the data arrived, not on when a view was inflated.

The third is loadList. It swaps the contents of the shared list and notifies the adapter, but never sets endTime. Unless whoever supplies the orders has already filled that field, it probably holds zero, and a tap then passes a large negative remaining time. Any expiry logic would also throw such orders out immediately, so this has to be put right together with the rest.

I keep one value for the whole list, listReceivedTime, rather than a base per order. That is enough because the list is only ever filled as a whole: once from the arguments and afterwards by loadList. setDeadlines can then be run any number of times with the same outcome. In the example, a rebuild at 1050000 still gives 1000000 plus 60000. loadList takes a fresh reading, since its orders bring fresh remaining times.

An alternative is to skip the calculation when endTime is already nonzero. I don't like it, because it trusts a field on a bean that other code may fill or leave stale, and I would have to check how ManOrderView serialises. A single number in the fragment's saved state has no such dependency. I read it back in onCreate rather than in onViewCreated, so a fragment restored without a view does not overwrite the stored value with zero the next time state is saved. With no saved state, onCreate resets it to zero, so an instance that is destroyed and later added again with another list starts from a new reading.

For the removal I use a Handler on the main looper with one pending task aimed at the nearest deadline. A tick every second would work but wakes the screen for nothing most of the time. dropExpiredOrders first cancels any pending task, then walks the list once, removing what is due and remembering the smallest endTime among what stays, and posts itself for that moment. With deadlines at 1060000 and 1300000 and the clock at 1000000, the first delay is 60000; after that removal, the next is roughly 240000.

The handler delay and the wall clock are not the same clock, so the task can wake slightly early or after the user has changed the time. Waking early is harmless, because the comparison with endTime is repeated and the task is posted again for the rest. An order counts as expired when endTime is less than or equal to now, so an order arriving with timeRemaining 0 goes as soon as the list is first checked. That is a visible difference, and it is the one being asked for.

The task should only be alive while the screen is. onResume switches the watching on and does an immediate check, which covers everything that lapsed while the fragment was paused; onPause switches it off and cancels the task. A flag of my own, watchingDeadlines, is needed because loadList and the scroll callback can also ask for a check, and neither should arm a timer on a paused fragment. RewardMainActivity creates this fragment with its empty constructor and keeps it in a field, and nothing about that needs to change.

A removal the user did not ask for must not move what they are reading. ListView keeps its place by index, so if rows above the first visible one vanish, the content jumps up by that many rows. I count the removals above that position and call setSelectionFromTop with the reduced index and the current offset of the top row. If the first visible position is 5 and two earlier orders expire, the list settles at position 3 with the same offset. The index is capped at the last remaining order, in case everything from the top visible row onward has lapsed.

The top bar needs the same correction. It infers direction by comparing the new first position with lastFirstVisible, so a drop from 5 to 3 caused by expiry would look like scrolling upwards and hide the bar. Reducing lastFirstVisible by the same two makes the values equal, and the bar stays as it was unless the list really ends up at its first item. The comment on that field has to mention this second writer.

Rows should not disappear under a moving finger either, and repositioning in the middle of a fling would cut it short. isScrolling is true during a drag but is reset on fling, which is the wrong shape for this purpose. The flag is private, so I let it cover both states. A check that lands during movement just returns, and the idle callback runs it again. Since a gesture cut off by leaving the screen may never report idle, onResume clears the flag so removals cannot be held back forever.

Expired orders are removed in place, because the adapter is built on that same list object; assigning a filtered copy would leave the adapter showing the old one. That also means they vanish from the list held in the arguments, which is what I want when the view is rebuilt. RewardListAdapter probably draws its countdown from endTime, and it is worth checking that it copes with the list shrinking between its own refreshes.

Tests should pin the deadline arithmetic first: the same endTime after the view is rebuilt and after a save and restore, and a fresh one after loadList. Then expiry: an order ending exactly now is dropped, one ending a millisecond later stays, and a tap on an expired order starts no activity. Finally the interaction: a deadline that passes during a fling takes effect only at idle, and two removals above position 5 leave the list at 3 with the top bar unchanged. I also want a case where pausing leaves no pending task and resuming removes what lapsed meanwhile.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of reward orders handed in through the fragment arguments, and tapping an order
- * opens its reward list if the local store holds matching rewards. A single list object is shared
- * with RewardListAdapter, so `loadList` and the EventBus handler `onRewardCommitEvent` change that
- * list in place and then notify the adapter. The start button shows a progress dialog and asks
+ * opens its reward list if the order is still open and the local store holds matching rewards. A
+ * single list object is shared with RewardListAdapter, so `loadList`, `dropExpiredOrders` and the
+ * EventBus handler `onRewardCommitEvent` change that list in place and then notify the adapter.
+ * Every order has a deadline counted from the moment the list was received, and while the fragment
+ * is resumed orders leave the list as their deadlines pass.
+ * The start button shows a progress dialog and asks
  * RewardThemePresenter for themes, and `loadTheme` takes the result and opens the theme selection
  * screen. The scroll callbacks show or hide a top bar depending on scroll direction, and always
  * hide it when the list is back at its first item.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -51,6 +56,10 @@
      * Argument key under which `onViewCreated` expects a serializable List of ManOrderView.
      */
     public static final String REWARD_LIST = "reward_list";
+    /**
+     * Saved-state key for `listReceivedTime`.
+     */
+    private static final String LIST_RECEIVED_TIME = "list_received_time";
     private ListView listView;
     private RewardListAdapter adapter;
     /**
@@ -60,8 +69,8 @@
     private List<ManOrderView> rewardList = new ArrayList<>();
     private LinearLayout topLayout;
     /**
-     * True only while the user is dragging the list (`SCROLL_STATE_TOUCH_SCROLL`); idle and fling
-     * both reset it.
+     * True while the list is moving, by drag or by fling; only idle resets it. Expired orders are
+     * not removed during that time.
      */
     private boolean isScrolling = false;
     private GestureDetector gestureDetector;
@@ -74,6 +83,29 @@
     private RewardThemePresenter presenter;
 
     private int pageNum = 1;
+
+    /**
+     * Wall clock time at which the current orders were received, or 0 before that. Every order's
+     * endTime is its timeRemaining added to this value.
+     */
+    private long listReceivedTime = 0;
+    /**
+     * True between `onResume` and `onPause`, the only time in which `expiryTask` may be pending.
+     */
+    private boolean watchingDeadlines = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredOrders();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listReceivedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(LIST_RECEIVED_TIME);
+    }
 
     @Nullable
     @Override
@@ -97,25 +129,18 @@
         // click listener is created.
         rewardList = (List<ManOrderView>) getArguments().getSerializable(REWARD_LIST);
         if (rewardList != null) {
-            // One timestamp is read for the whole loop so every order gets the same base, and
-            // endTime is an absolute deadline: a timeRemaining of 60000 read at time T gives T +
-            // 60000.
-            long currentTime = System.currentTimeMillis();
-            for (ManOrderView manOrderView : rewardList) {
-                manOrderView.endTime =manOrderView.timeRemaining+currentTime;
+            // The clock is read only for a list not seen before. When the view is rebuilt, the
+            // earlier time is kept, so the orders do not get their full time back.
+            if (listReceivedTime == 0) {
+                listReceivedTime = System.currentTimeMillis();
             }
+            setDeadlines();
             adapter = new RewardListAdapter(getActivity(), rewardList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Counts stored rewards for this order's guid with read state "2", and opens
-                    // the reward list only when that count is nonzero, passing the remaining
-                    // milliseconds recomputed as endTime minus the current time.
-                    long count = RewardDao.findRewardCountByReadState(getActivity(), "2", rewardList.get(position).guid);
-                    if (count != 0) {
-                        IntentUtils.startGetRewardListActivity(getActivity(), rewardList.get(position).guid,rewardList.get(position).endTime - System.currentTimeMillis());
-                    }
+                    openRewardList(rewardList.get(position));
                 }
             });
         }
@@ -141,6 +166,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A drag or fling cut off by leaving the screen may never report idle.
+        isScrolling = false;
+        watchingDeadlines = true;
+        // Also covers the deadlines that passed while the fragment was paused.
+        dropExpiredOrders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        watchingDeadlines = false;
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LIST_RECEIVED_TIME, listReceivedTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -154,8 +202,14 @@
     public void loadList(List<ManOrderView> rewardList) {
         this.rewardList.clear();
         this.rewardList.addAll(rewardList);
+        // These orders bring new remaining times, which count from now.
+        listReceivedTime = System.currentTimeMillis();
+        setDeadlines();
         // Fails if no adapter was built in `onViewCreated`.
         adapter.notifyDataSetChanged();
+        if (watchingDeadlines) {
+            dropExpiredOrders();
+        }
     }
 
     /**
@@ -202,7 +256,8 @@
 
     /**
      * First visible position recorded the last time `onScroll` changed the top bar; comparing it
-     * to the new position tells the scroll direction.
+     * to the new position tells the scroll direction. `keepScrollPosition` lowers it when orders
+     * above the visible rows expire, so that their removal does not pass for scrolling.
      */
     private int lastFirstVisible = 0;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -243,12 +298,14 @@
                 // When scrolling stops, checks again whether the list is at the top so the bar
                 // does not stay visible there.
                 hideTopLayoutIfAtTop();
+                // Catches up on deadlines that passed while the list was moving.
+                if (watchingDeadlines) {
+                    dropExpiredOrders();
+                }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
+            case SCROLL_STATE_FLING:
                 isScrolling = true;
-                break;
-            case SCROLL_STATE_FLING:
-                isScrolling = false;
                 break;
             default:
                 break;
@@ -270,6 +327,86 @@
         hideTopLayoutIfAtTop();
     }
 
+    /**
+     * Gives every order its absolute deadline: a timeRemaining of 60000 in a list received at time
+     * T gives T + 60000. Calling it again for the same list changes nothing.
+     */
+    private void setDeadlines() {
+        for (ManOrderView manOrderView : rewardList) {
+            manOrderView.endTime = manOrderView.timeRemaining + listReceivedTime;
+        }
+    }
+
+    private boolean hasExpired(ManOrderView manOrderView, long now) {
+        return manOrderView.endTime <= now;
+    }
+
+    private void openRewardList(ManOrderView manOrderView) {
+        if (hasExpired(manOrderView, System.currentTimeMillis())) {
+            dropExpiredOrders();
+            return;
+        }
+        // Counts stored rewards for this order's guid with read state "2", and opens the reward
+        // list only when that count is nonzero, passing the remaining milliseconds recomputed as
+        // endTime minus the current time.
+        long count = RewardDao.findRewardCountByReadState(getActivity(), "2", manOrderView.guid);
+        if (count != 0) {
+            IntentUtils.startGetRewardListActivity(getActivity(), manOrderView.guid, manOrderView.endTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the orders whose deadline has passed and, while the fragment is resumed, schedules
+     * itself for the nearest deadline among the rest. Does nothing while the list is moving; the
+     * idle callback calls it again.
+     */
+    private void dropExpiredOrders() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (adapter == null || isScrolling) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextDeadline = Long.MAX_VALUE;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = 0;
+        int removed = 0;
+        int removedAbove = 0;
+        for (Iterator<ManOrderView> iterator = rewardList.iterator(); iterator.hasNext(); position++) {
+            ManOrderView manOrderView = iterator.next();
+            if (hasExpired(manOrderView, now)) {
+                iterator.remove();
+                removed++;
+                if (position < firstVisible) {
+                    removedAbove++;
+                }
+            } else {
+                nextDeadline = Math.min(nextDeadline, manOrderView.endTime);
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            keepScrollPosition(firstVisible, removedAbove);
+        }
+        // Waking up early is harmless: nothing is removed and the task is posted again.
+        if (watchingDeadlines && !rewardList.isEmpty()) {
+            expiryHandler.postDelayed(expiryTask, nextDeadline - now);
+        }
+    }
+
+    /**
+     * Keeps the same rows in view after `removedAbove` orders before `firstVisible` were removed,
+     * since the ListView itself only holds on to the position number.
+     */
+    private void keepScrollPosition(int firstVisible, int removedAbove) {
+        lastFirstVisible = Math.max(0, lastFirstVisible - removedAbove);
+        View firstRow = listView.getChildAt(0);
+        if (removedAbove == 0 || firstRow == null || rewardList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisible - removedAbove, rewardList.size() - 1);
+        listView.setSelectionFromTop(position, firstRow.getTop() - listView.getListPaddingTop());
+    }
+
     private void hideTopLayoutIfAtTop() {
         // Reads the ListView's own first visible position, so it works from
         // `onScrollStateChanged`, which has no position argument.
